When an existing job posting is opened for editing, the form shows its category and job name, but the job-name picker opens empty. The list of names is only fetched after the user picks a category again, so the name cannot be changed without first re-picking the same category. A second problem: if the user switches categories quickly, a late reply for the earlier category can replace the list for the current one. The name picker should always offer the names of the category currently shown, in both new and edit mode, however the replies are ordered.

Today the job-name list in dataNames is filled in only one way. The user confirms a row in the category picker, and showPicker1 calls queryJobList with that category's id. The reply handler in queryJobList stores the data in dataBeans when myid is 0, and in dataNames for any other id. Nothing else ever requests the names.

In edit mode the form is prefilled by queryInfo. Its reply writes the category text into tvType, the name text into tvName, and the name id into job. Its own comment admits that work is not set on this path. No request for names follows. So dataNames stays null.

The click handler for the name row only checks that tvType is non-empty, and in edit mode it is. It then opens showPicker2. That picker skips setPicker when dataNames is null, so it opens with no rows, and its guard ignores any confirm. The user is stuck with the stored name unless they re-pick the category. Re-picking also clears tvName and job, so the stored name has to be chosen again from scratch.

The posting only gives the category as text, through getIndustryName. I only call methods already used in this class, so I cannot assume a category id exists on that bean. What I do have is dataBeans. Each entry has getId and getClassifyName, and showPicker1 writes exactly that getClassifyName into the same tvType. So the shown text and the list names are probably the same vocabulary. I can find the id by matching the text against the list, then fetch the names under it.

The two replies involved come back in no fixed order, since both requests start in onCreate. I add one helper, resolveCategory, and call it from both replies. It returns false when dataBeans is still null, when tvType is empty, or when no entry's name equals the shown text. On a match it stores the entry's id in work, calls queryJobList with that id, and returns true. The queryInfo reply calls it right after setting tvType. The category-list reply calls it when work is still 0. Whichever reply comes second finds the other's data in place, so the lookup happens exactly once in the normal case.

The category-list reply needs care. Inside queryJobList the parameter named id shadows the field id, so that method cannot easily ask whether the screen is in edit mode. I avoid the question entirely. In new mode tvType is empty when the list arrives, so resolveCategory returns false and does nothing. The condition work == 0 keeps it from firing again if the user has already picked a category. That cannot happen before the list exists anyway, because the listener in showPicker1 returns early while dataBeans is null.

The second weakness is in the same reply handler. Any non-zero myid overwrites dataNames, whichever category it was for. Suppose the user confirms category 3 and then category 7, and the reply for 7 arrives first. Today dataNames ends as category 3's names while tvType shows category 7, and the job id the user then picks belongs to the wrong category. The existing comment says myid is captured so the callback can tell which list the reply belongs to, but only the zero case uses it. With the fix, a names reply is stored only when myid equals work. Category 3's late reply is dropped, and dataNames stays category 7's or stays null until that reply arrives.

This check has to hold on every path that sets work, and it does. showPicker1 assigns work before calling queryJobList. resolveCategory assigns work before it requests. The retry in the click handler passes work itself.

The queryInfo reply also has to reset state. The user may pick a category before the posting arrives. The reply then overwrites tvType and job with the stored values, and work would still point at the picked category. So the reply now sets work to 0 and dataNames to null before calling resolveCategory. That makes work follow the shown text again. It also means any reply still in flight for the earlier pick no longer matches work and is dropped. I replace the comment that said work is not set on this path, because it would no longer be true.

The click handler for the name row now distinguishes the cases. If tvType is empty, the existing toast asks for a category first. If dataNames is present, the picker opens as before, even when the list is empty. If dataNames is missing, opening an empty picker helps nobody, so the handler shows a loading toast and starts the missing request. It refetches names when work is known, fetches the category list when that is missing (its reply then resolves the category), or calls resolveCategory. If no listed category matches the shown text, perhaps because the category was renamed, a toast asks the user to pick the category again.

This also gives a way to recover when a request failed, since queryJobList's onError only logs. It is a visible change: where an empty picker used to open, the user now sees a toast. I keep the existing guard inside showPicker2 because it is cheap and still covers an empty list. I also extend the comment in showPicker1 about the fetch it starts, and update the doc comments on dataNames and work so they describe the new rules.

Here is a worked example under the present code. The screen opens with id 12, and the stored posting's category text equals the name of the list entry whose id is 5. Work stays 0 and dataNames stays null. Tapping the name row opens an empty picker, and confirming it changes nothing.

Under the new code the same example goes like this. If the posting arrives first, resolveCategory returns false because dataBeans is null. When the list arrives, work is 0, so it resolves: work becomes 5, queryJobList(5) runs, and its reply is stored because myid 5 equals work. If the list arrives first, its call does nothing because tvType is still empty. The posting's reply then resolves to 5 in the same way. Either way, the next tap shows category 5's names. Submit still sends job and money exactly as before, and work is still not sent.

I considered simply calling queryJobList from queryInfo with some id from the posting. That would mean guessing at a getter this class has never used. I also considered always opening the picker and fetching lazily, but an empty picker tells the user nothing. Matching by the shown text relies only on data this class already handles. It also fails safely when the text no longer matches any category.

A test should feed the posting and category-list replies in both orders and check that work ends as the matching id and that a names request for it follows. It should deliver names replies for 3 and then 7 after picks of 3 then 7, in the reverse order, and check that only 7's list is kept. It should also cover the click on the name row with dataNames null in each branch: work set, list missing, no match.

@@ -83,8 +83,9 @@
      */
     private List<JobTypeBean.DataBean> dataBeans;;
     /**
-     * Job names under the chosen category; reset to null when a new category is picked and
-     * refilled by queryJobList with that category's id.
+     * Job names under the category shown in tvType; reset to null whenever that category changes
+     * and refilled by queryJobList with that category's id. A names reply is kept only when it
+     * was asked for the current work, so a late reply for an earlier category is dropped.
      */
     private List<JobTypeBean.DataBean> dataNames;
     /**
@@ -94,9 +95,10 @@
     private List<TypeListBean.DataBean> wages;
 
     /**
-     * work is the chosen category id, job the chosen job-name id and money the chosen salary
-     * value; job and money are what the submit calls send. id is the posting being edited, or -1
-     * for a new one.
+     * work is the id of the category shown in tvType, 0 while it is not known yet; in edit mode it
+     * is looked up from the shown name once the category list is here. job is the chosen job-name
+     * id and money the chosen salary value; job and money are what the submit calls send. id is
+     * the posting being edited, or -1 for a new one.
      */
     private int work;
     private int job;
@@ -144,12 +146,19 @@
                 // showing the old or empty list.
                 if (jobTypeBean.getRespCode() == 0) {
                     // Parent id 0 asks for the top-level categories; any other id asks for the
-                    // names within it, e.g. queryJobList(5) fills dataNames.
+                    // names within it, e.g. queryJobList(5) fills dataNames while work is 5.
                     if(myid == 0){
                         dataBeans = jobTypeBean.getData();
-                    }else{
+                        // A posting loaded before this list only gave its category as text; now
+                        // its id can be found. With an empty tvType nothing happens.
+                        if(work == 0){
+                            resolveCategory();
+                        }
+                    }else if(myid == work){
                         dataNames = jobTypeBean.getData();
                     }
+                    // A names reply for any other id belongs to a category that is no longer
+                    // shown and is dropped.
                 }
             }
 
@@ -169,6 +178,29 @@
             }
 
         }, "https://api.recruit.example/info/classify/findList", OilApi.queryJobList(getUserId_2(), getUserToken(), id));
+    }
+
+    // Finds the category whose name is shown in tvType and fetches the job names under it. In
+    // edit mode the stored posting only gives the category as text, so this is how work gets its
+    // id; it is called from both the posting reply and the category list reply, so it works in
+    // whichever order they arrive. Returns false when the list is missing, nothing is shown or no
+    // listed category has that name.
+    private boolean resolveCategory() {
+        if (dataBeans == null) {
+            return false;
+        }
+        String shown = tvType.getText().toString();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < dataBeans.size(); j++) {
+            if (shown.equals(dataBeans.get(j).getClassifyName())) {
+                work = dataBeans.get(j).getId();
+                queryJobList(work);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取应聘人员薪资列表
@@ -214,11 +246,16 @@
                 WorkInfoBean workInfoBean = gson.fromJson(response, WorkInfoBean.class);
                 if(workInfoBean.getRespCode() == 0){
                     WorkInfoBean.DataBean data = workInfoBean.getData();
-                    // Category and name are shown as text, but only the name id is stored in job;
-                    // work is not set on this path.
+                    // Category and name are shown as text and the name id is stored in job; the
+                    // category id is not part of the reply, so work is looked up by the shown
+                    // name, now if the category list is here or else when it arrives.
                     tvType.setText(data.getIndustryName());
                     tvName.setText(data.getClassifyName());
                     job = data.getClassifyId();
+                    // A category picked before this reply no longer applies, nor do its names.
+                    work = 0;
+                    dataNames = null;
+                    resolveCategory();
                     // Appending "" turns the int count into a string; passing the int itself to
                     // setText would be read as a resource id.
                     etNumber.setText(data.getRecruitNumber()+"");
@@ -263,11 +300,26 @@
                 break;
             case R.id.ll_job_name:
                 // The name picker needs a category first, since dataNames is only fetched once a
-                // category is picked.
+                // category is known.
                 if(tvType.getText().toString().isEmpty()){
                     ToastUtil.showToast("请先选择岗位分类");
+                }else if(dataNames != null){
+                    showPicker2();
+                }else if(work != 0){
+                    // The names of the shown category are still missing, perhaps because the
+                    // request failed; ask again and let the user retry once they arrive.
+                    ToastUtil.showToast("岗位名称加载中，请稍后");
+                    queryJobList(work);
+                }else if(dataBeans == null){
+                    // The category id is found through the category list, so that list has to
+                    // arrive first; its reply resolves the category and fetches the names.
+                    ToastUtil.showToast("岗位名称加载中，请稍后");
+                    queryJobList(0);
+                }else if(resolveCategory()){
+                    ToastUtil.showToast("岗位名称加载中，请稍后");
                 }else{
-                    showPicker2();
+                    // The shown category is not in the list, so its names cannot be fetched.
+                    ToastUtil.showToast("请重新选择岗位分类");
                 }
                 break;
             case R.id.ll_job_money:
@@ -400,7 +452,8 @@
                 tvName.setText("");
                 dataNames = null;
                 // Picking a category requests its job names at once. dataNames is cleared now and
-                // filled when that reply arrives.
+                // filled when that reply arrives; a slower reply for a category picked earlier is
+                // dropped because its id no longer matches work.
                 queryJobList(dataBeans.get(options1).getId());
             }
         }).build();
